PortalUser knows which folder an item lands in, because adding an item reports a folder id and moving one names its destination, but it keeps neither. An app that adds or moves an item and then wants to show or reuse its location has to list the user's content again.

Let callers ask a PortalUser for the folder id of an item that was added or moved through it. The root folder should be reported as "/", and an item whose folder is unknown or that has been deleted should give null. A failed move or delete must not change the answer.

The clearest sign of the gap is `reloadPortalItem`. It takes a `folderId` parameter, but its body only assigns `itemId` to the item and calls `retryLoad()`. The code that adds an item passes `decodedResult.folderId` into it, so the folder from the portal's answer arrives here and is then dropped.

`moveItem` loses the same information in another way. It works out `destinationFolder?.folderId ?: "/"` inline as a request argument, and once the portal has accepted the move, nothing holds that value any more. Both functions therefore see a fact that an app is likely to need next, and neither makes it available.

The user object is the natural place to keep this, since adding, moving and deleting all pass through it. I keep a private map from item id to folder id and expose one public lookup, `folderIdOf`. Storing the folder on `PortalItem` instead would push a user's content layout into a class that probably also represents items owned by other people. Asking the portal on each call would cost a request for something the object has already been told. The map starts empty with each `PortalUser`, so the documentation has to say that it covers only what was done through this object.

Take an item that the portal creates with id "a1" in folder "f9". At present `reloadPortalItem` sets the item's id to "a1", reloads it, and "f9" goes nowhere. With the new lines "a1" is recorded with "f9", so `folderIdOf` returns "f9". If `moveItem` is then called with a null destination and succeeds, the request still carries "/", the record becomes "/", and `folderIdOf` returns "/". After a successful delete the record is gone and the lookup returns null.

The root folder needs a value distinct from null, because null has to mean that nothing is known. The move request already uses "/" for the root, so I reuse that string and give it a constant, `ROOT_FOLDER_ID`, since it now appears in more than one function. In `reloadPortalItem` a null `folderId` probably means that the item was added to the root folder, so I record "/" for it. That reading of the add response should be checked against the code that builds the request.

Timing matters in two places. For move and delete the record changes in `onSuccess`, which runs only when the request went through and `mapCatching` did not throw on an unsuccessful answer. A refused move therefore leaves the earlier folder in place, and a refused delete keeps the entry. For an added item I record the folder before `retryLoad().getOrThrow()`, because the item already exists on the portal at that point. If loading it again fails, the exception still reaches the caller as it does today, but the location is not lost.

These are suspend functions, and an app can easily run several of them at once from different threads, so a plain mutable map would be unsafe. `ConcurrentHashMap` covers that without a lock around the requests, and it needs one import. If two moves of the same item overlap, the one whose answer is handled last decides the record. That may differ from the order in which the portal applied them, and I accept this for a last-known value. For the same reason the documentation states that changes made elsewhere, for instance by another client, are not noticed.

Existing callers are unaffected. The signatures of `deleteItem`, `moveItem` and `reloadPortalItem` stay as they are, and `onSuccess` hands back the same `Result<Unit>` that it receives. `moveItem` changes from an expression body to a block body only so that the computed folder id can be used both for the request and for the record. The exceptions thrown for an unsuccessful answer keep their texts.

Tests should pin down the lookup after each operation: null for an item never touched, the reported folder after an add, "/" after an add with a null folder and after a move with a null destination, and null after a delete. The failure cases deserve their own tests, namely that an unsuccessful move or delete keeps the previous folder and that a failed reload after an add still leaves the folder recorded.

@@ -9,6 +9,7 @@
 import com.sytenix.portal.internal.PortalItemMoveDeleteResult
 import com.sytenix.portal.internal.PortalUserDeleteItemResult
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the user's loadable from the portal URL, username and this data.
@@ -35,19 +36,36 @@
 ) : Loadable by loadableData {
 
     /**
+     * The last known folder id of each item added or moved through this object, by item id.
+     */
+    private val itemFolders = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the id of the folder that holds [item], or "/" when it is in the root folder.
+     *
+     * Only items that were added or moved through this object are known. The result is null for
+     * any other item and for an item that has been deleted. Changes made elsewhere, such as by
+     * another client, are not noticed.
+     */
+    public fun folderIdOf(item: PortalItem): String? = itemFolders[item.itemId]
+
+    /**
      * Deletes [item] from this user's content.
      */
     internal suspend fun deleteItem(item: PortalItem): Result<Unit> =
         PortalUserDeleteItemRequest(portal.url, username, item).response().mapCatching { result ->
             val decoded = json.decodeFromString(PortalUserDeleteItemResult.serializer(), result)
             if (!decoded.success) throw Portal.createServiceException("Failed to delete the PortalItem ${item.itemId}")
+        }.onSuccess {
+            itemFolders.remove(item.itemId)
         }
 
     /**
      * Moves [item] into [destinationFolder], or into the root folder when it is null.
      */
-    internal suspend fun moveItem(item: PortalItem, destinationFolder: PortalFolder?): Result<Unit> =
-        PortalUserMoveItemRequest(portal.url, username, item, destinationFolder?.folderId ?: "/").response()
+    internal suspend fun moveItem(item: PortalItem, destinationFolder: PortalFolder?): Result<Unit> {
+        val folderId = destinationFolder?.folderId ?: ROOT_FOLDER_ID
+        return PortalUserMoveItemRequest(portal.url, username, item, folderId).response()
             .mapCatching { result ->
                 val decoded = json.decodeFromString(PortalItemMoveDeleteResult.serializer(), result)
                 if (!decoded.success) {
@@ -57,16 +75,29 @@
                     )
                 }
             }
+            .onSuccess {
+                itemFolders[item.itemId] = folderId
+            }
+    }
 
     /**
      * Points [portalItem] at the item the portal created for it, [itemId], and loads it again.
+     *
+     * The item is recorded as being in the folder [folderId], or in the root folder when it is
+     * null. This happens before loading, so the folder is known even if loading fails.
      */
     internal suspend fun reloadPortalItem(portalItem: PortalItem, itemId: String, folderId: String?) {
         portalItem.itemId = itemId
+        itemFolders[itemId] = folderId ?: ROOT_FOLDER_ID
         portalItem.retryLoad().getOrThrow()
     }
 
     internal companion object {
+        /**
+         * The folder id that stands for the root folder of a user's content.
+         */
+        private const val ROOT_FOLDER_ID: String = "/"
+
         /**
          * The JSON format used to read and write portal user data.
          */
